Holding a move button in the K-line strip repeats its click with little control. The waits shrink to 1 ms, so a long hold floods the listener faster than the screen can draw. Repeating also carries on after the finger slides off the button, while the button is hidden, or when the window loses focus, and a long press from a key or accessibility service never stops. Cap repeats at about one per display frame, pause them while the finger is off the button, and end them when the button is hidden or focus goes. Only touch should start them. Single taps stay as they are.

The repeat in RepeatClickButton rests on one flag, pressed. onLongClick sets it and queues repeatRunnable for 200 ms later, the runnable performs a click and queues itself again while the flag holds, and only ACTION_UP or ACTION_CANCEL in onTouchEvent clears it. Everything I want to mend follows from that: one way in, one way out, and nothing in between looks at where the finger is or whether the button is still on screen.

The pace is the first weakness. The runnable divides delay by 1.3f as long as it is above 1, so the waits go 200, 153, 117, 90, 69, 53, 40, 30, 23, 17, 13, 10, 7, 5, 3, 2 and then 1 for good. Those sixteen waits add up to 832 ms. From then on the handler is asked for a click every millisecond, although a 60 Hz display shows a new frame only about every 16 ms. The clicks in between cannot be seen one by one, yet each still reaches the listener.

Counting it out for a hold that lasts one second past the recognised long press: the present lines nominally ask for 16 clicks by 832 ms and 168 more by 1000 ms, so 184 in all. In practice the count is probably lower, because each click takes time, but then the main thread is simply saturated. With a shortest wait of 16 ms the sequence is the same down to 17, ten clicks by 792 ms, and then 13 more by 1000 ms, which makes 23.

I pick 16 ms rather than a rounder and slower figure such as 50 because the acceleration is clearly intended, and a user who holds the button wants to travel far. One click per frame is the fastest pace that still shows each step. Dropping the acceleration for a fixed interval would lose the gentle start, so I keep both the 200 ms opening wait and the 1.3 divisor, and give the three numbers names so that the pace can be tuned in one spot.

The second weakness is that the finger's position plays no part. onTouchEvent reacts to nothing but release and cancel, so a finger that drifts far off the button keeps it clicking. The usual expectation on Android is that leaving a control suspends it. I therefore look at ACTION_MOVE during a hold and compare the position with the button's bounds, widened by the platform's touch slop so that a slight wobble at the edge does not interrupt anything.

As an example, take a button 90 pixels wide with a slop of 24 and a finger that is level with it. At x = 100 the finger still counts as inside, since 100 is below 114, and the repeat goes on. At x = 150 it is outside. The present lines ignore that move and the clicks continue, while the new ones take the queued runnable away and mark the hold as paused. Coming back to x = 60 queues the next click 200 ms later and the speed builds up afresh.

I choose pausing over ending for that case because the finger has not left the screen, and a user who slips off the edge should not have to lift and wait out another long press. Restarting at the slow pace is deliberate as well: resuming at 16 ms would make the chart leap the instant the finger touches the edge again.

The third weakness is a button that vanishes under the finger. The strip has a collapsed state that shows only the toggle and the orientation button, so a second finger on the toggle can hide a move button that the first finger is holding. Android does not send a cancel merely because a view becomes GONE, so the hidden button goes on clicking until the first finger lifts. Overriding onVisibilityChanged deals with this inside the button, and it also covers an ancestor being hidden, which a check in the strip's own collapse code would miss.

Loss of window focus belongs to the same family. If a dialog or another window takes over during a hold, the platform's View drops its own pending long press, but it knows nothing of repeatRunnable. I end the hold there too. Hiding and focus loss end it outright instead of pausing it, because the context has changed, and a chart that starts moving again when a dialog closes would be a surprise.

The worst case is a long press that involves no touch at all. Both a held confirm key and an accessibility service can trigger onLongClick, and neither is followed by an ACTION_UP in onTouchEvent. Under the present lines pressed then stays true and the clicks never stop until somebody happens to touch that button. I need to know whether a finger is down, so onTouchEvent records ACTION_DOWN, and onLongClick declines when there is none.

Declining means returning false, and that has a useful effect: the platform treats the long press as unhandled, so releasing a held key falls through to the ordinary single click. I consider ending the repeat on key up instead, but that would still leave the accessibility action with no end signal. Touch only is the smaller and safer rule.

Inside the runnable, the click itself can bring the hold to an end, for instance if the listener hides the strip or opens a window. The present code queues the next run after performClick regardless. I check the hold again after the click and queue only if it is still alive. No check is needed before the click, because every path that pauses or ends a hold also removes the queued callback, and all of this runs on the main thread.

Nothing changes at the strip's public surface. The K-line fragment registers itself as the listener, receives a long id, and saves and restores the expanded state, and all of that works as before. What it will notice is fewer calls during a long hold and none while the finger is off the button. If it moves the chart by a fixed step per click, top speed drops accordingly, so the feel of a long scroll should be checked on a device. The description at the head of the file speaks only of a shrinking interval, so it has to mention the limit, the pause and the early end.

Tests should drive a move button with synthetic events and a controlled main looper. They should pin the waits 200, 153, 117 down to 17 and then a steady 16; no click while the finger is beyond the slop, and one 200 ms after it returns; none after hiding, after focus loss or after release; and no repeat at all when performLongClick is called without a touch. A short tap must still give exactly one click.

@@ -2,8 +2,9 @@
  * A horizontal strip of six square buttons built in code, where the first button switches between
  * a collapsed state, showing only itself and the orientation button, and an expanded state that
  * also shows the scale and move buttons. A click on any button other than the toggle goes to the
- * OnItemClickListener with that button's id. The two move buttons repeat their click while held,
- * and the interval between repeats shrinks over time.
+ * OnItemClickListener with that button's id. The two move buttons repeat their click while held
+ * by touch: the interval between repeats shrinks to a fixed minimum, sliding off the button
+ * pauses the repeat, and hiding the button or losing window focus ends it.
  */
 package com.velrodor.market.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -149,48 +151,105 @@
 
     private static class RepeatClickButton extends View implements View.OnLongClickListener {
 
+        /** Wait in milliseconds before the first repeat, both at the start and after a pause. */
+        private static final int FIRST_REPEAT_DELAY = 200;
+        /** Shortest wait in milliseconds, about one frame on a 60 Hz display. */
+        private static final int MIN_REPEAT_DELAY = 16;
+        private static final float REPEAT_ACCELERATION = 1.3f;
+
+        private final int touchSlop;
         private int delay;
-        private boolean pressed;
+        private boolean touching;
+        /** True from the recognised long press until the hold ends, also while it is paused. */
+        private boolean holding;
+        /** True while the finger of a running hold is outside the button. */
+        private boolean paused;
 
         public RepeatClickButton(Context context) {
             super(context);
             setOnLongClickListener(this);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The first repeat fires 200 ms after the long press is recognised; returning true
-            // marks the long press as handled.
-            pressed = true;
-            delay = 200;
-            postDelayed(repeatRunnable, delay);
+            // A long press from a key or an accessibility service has no finger whose release
+            // could end the repeat, so it is left unhandled.
+            if (!touching) {
+                return false;
+            }
+            // Returning true marks the long press as handled.
+            holding = true;
+            startRepeat();
             return true;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getAction();
-            if ((action == MotionEvent.ACTION_UP) ||
-                    (action == MotionEvent.ACTION_CANCEL)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_MOVE && holding) {
+                boolean inside = isInside(event.getX(), event.getY());
+                if (!inside && !paused) {
+                    paused = true;
+                    removeCallbacks(repeatRunnable);
+                } else if (inside && paused) {
+                    startRepeat();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Release or cancel ends the repeat before normal touch handling runs, so no
                 // queued repeat fires after the finger lifts.
-                pressed = false;
-                removeCallbacks(repeatRunnable);
+                endHold();
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also called when an ancestor is hidden; no cancel event arrives in either case.
+            if (visibility != VISIBLE) {
+                endHold();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                endHold();
+            }
+        }
+
+        private void startRepeat() {
+            paused = false;
+            delay = FIRST_REPEAT_DELAY;
+            postDelayed(repeatRunnable, delay);
+        }
+
+        private void endHold() {
+            touching = false;
+            holding = false;
+            paused = false;
+            removeCallbacks(repeatRunnable);
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop;
         }
 
         // 长按期间重复触发点击，间隔逐渐缩短
         private Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (pressed) {
-                    performClick();
-                    if (delay > 1) {
-                        // Integer truncation makes the waits 200, 153, 117, 90, 69 and so on down
-                        // to 1 ms, after which they stay at 1.
-                        delay /= 1.3f;
-                    }
+                performClick();
+                // The click itself may have hidden the button or opened a window, ending the hold.
+                if (holding) {
+                    // Integer truncation makes the waits 200, 153, 117, 90, 69 and so on down to
+                    // 17 ms, after which they stay at MIN_REPEAT_DELAY.
+                    delay = Math.max(MIN_REPEAT_DELAY, (int) (delay / REPEAT_ACCELERATION));
                     postDelayed(this, delay);
                 }
             }
